When several threads ask for the worker looper while the worker thread is still starting, getHandlerThreadLooper can run one caller's callback on a different caller's thread. The class promises only two places for a callback: the thread of the caller that passed it, or the worker thread. A stray hand-over can touch caller state from an unrelated thread, and an exception from one callback can surface in someone else's call. Make that promise hold under any interleaving, with every callback still delivered exactly once. Once the looper is available, a caller should get its own callback before the call returns.

The class comment says a callback may run on the caller's thread or on the worker thread. The first check honours that: when the looper is already set, the caller runs its own callback and returns. The path for a caller that arrives during startup does not. It offers its callback to mWaitingCallbacks, reads the looper again, and if the looper has appeared in between, it polls the queue until it is empty and calls onPrepared on whatever comes out. Those entries can belong to anyone.

Take callback A from the main thread and callback B from a background thread T2. A is queued first and the worker is started. T2 then sees a null looper and offers B, so the queue holds A and B. The worker now publishes, and T2 re-reads a non-null looper before the worker has polled anything. T2 polls A and runs it on T2, which is neither A's caller nor the worker. B then goes to whichever of T2 and the worker polls next, so T2 may even return while its own callback is still running elsewhere.

This matters because callbacks touch their owners' state. ClawDollIPresenter, for instance, assigns its handler field inside the callback. Being called on the worker is something such code has to expect from the class comment; being called on some unrelated thread is not. There is also a failure side: if A throws while T2 is draining, the exception leaves T2's getHandlerThreadLooper call, although T2 did nothing wrong, and T2 never gets as far as polling B itself.

The cause is that queuing and publishing are not atomic with respect to each other. The re-read exists because the worker can publish and finish draining between a caller's null check and its offer, which would strand the callback. Draining the whole queue closes that gap, but at the price of running other people's callbacks. If the choice between queuing and running directly is made under the same lock that guards publication, the gap disappears and the compensating drain has no reason to exist.

mWorkerThreadLock is already taken a few lines further down to make sure only one thread is created, so I use it for this as well. Inside it the caller reads the looper once more. If it is still null, the callback is queued; if not, the caller remembers the looper and runs its own callback after releasing the lock. In onLooperPrepared the assignment to mWorkerThreadLooper moves under the same lock. Both halves are needed: if the worker published without the lock, it could do so and find the queue empty just after a caller had read null and just before that caller queued.

A smaller alternative is to keep the re-read and remove only the caller's own callback from the queue, running it if the removal succeeds. That stops the stray execution, but removal goes by equals, so two equal callbacks from different callers could be swapped. It also leaves a caller whose entry the worker has already polled returning before its callback has finished. Deciding under the lock avoids both and leaves a simpler rule to explain: queued means worker, not queued means own thread.

Once the looper is published under the lock, nobody can add to the queue any more, because every later caller reads a non-null looper. The worker can therefore keep polling outside the lock with its existing loop, as its only consumer. No callback runs while the lock is held on either side, so a callback that calls getHandlerThreadLooper again or blocks for a while cannot hold up other callers at the lock. The worker may wait briefly if it reaches publication while a caller is still inside the locked section, but that caller does not wait for the worker there, so they cannot deadlock.

With the same A and B, the outcome now depends only on who gets the lock first. If T2 does, B is queued behind A and the worker runs A and then B. If the worker does, T2 finds the looper and runs B on T2 before returning, while A stays with the worker. A direct callback can still overtake one that is queued, as the first check already allows, so I make no promise about order across threads. The first check stays lock-free and the field stays volatile for its sake.

A test should start many threads that call in together on a fresh instance, and have each callback record the thread it runs on. Every callback must be seen exactly once, on either its own calling thread or the looper's thread, and always with the same looper. Repeating that on new instances gives the startup window a fair chance of being hit. The class comment also needs to state the tighter rule, and the queue deserves a note on when it may be added to, since the worker's unlocked polling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lazily starts one named worker HandlerThread and hands its Looper to callers through
  * HandlerThreadLooperCallback. Callers that arrive before the looper exists are queued. The
- * thread's onLooperPrepared publishes the volatile looper, then drains the queue, so a callback
- * may run on the caller's thread or on the worker thread.
+ * thread's onLooperPrepared publishes the volatile looper under the lock, then drains the queue.
+ * A queued callback runs on the worker thread; any other runs on the thread of the caller that
+ * passed it, never on the thread of another caller.
  */
 package com.pelnoren.chunk.app.base;
 
@@ -17,6 +18,8 @@
     private HandlerThread mWorkerThread;
     private volatile Looper mWorkerThreadLooper;
     private final ReentrantLock mWorkerThreadLock = new ReentrantLock();
+    // Added to only under mWorkerThreadLock and only while the looper is unpublished; polled only by
+    // the worker thread.
     private final LinkedBlockingQueue<HandlerThreadLooperCallback> mWaitingCallbacks = new LinkedBlockingQueue<>();
 
     public void getHandlerThreadLooper(HandlerThreadLooperCallback callback) {
@@ -27,31 +30,30 @@
             callback.onPrepared(mWorkerThreadLooper);
             return;
         }
-        // Enqueue first, then re-read the looper: if it was published in between, drain here so
-        // the callback is not left in the queue.
-        mWaitingCallbacks.offer(callback);
-        Looper publishedLooper = mWorkerThreadLooper;
-        if (publishedLooper != null) {
-            // The looper was published after the first check; the worker may already have
-            // drained the queue, so drain it here.
-            HandlerThreadLooperCallback waiting;
-            while ((waiting = mWaitingCallbacks.poll()) != null) {
-                waiting.onPrepared(publishedLooper);
-            }
-            return;
-        }
+        Looper publishedLooper;
         // The lock together with the null check ensures that only one thread is created, however
-        // many callers get past the checks above.
+        // many callers get past the check above.
         mWorkerThreadLock.lock();
         try {
+            // The looper is published under the same lock, so a callback queued here is always
+            // seen by the worker's drain.
+            publishedLooper = mWorkerThreadLooper;
+            if (publishedLooper == null) {
+                mWaitingCallbacks.offer(callback);
+            }
             if (mWorkerThread == null) {
                 mWorkerThread = new HandlerThread("frameworkAppWT") {
                     @Override
                     protected void onLooperPrepared() {
                         Looper looper = getLooper();
-                        // The looper is published before draining, so later callers take the fast
-                        // path instead of queuing.
-                        mWorkerThreadLooper = looper;
+                        // The looper is published before draining and under the lock, so nothing
+                        // is queued any more once the drain begins.
+                        mWorkerThreadLock.lock();
+                        try {
+                            mWorkerThreadLooper = looper;
+                        } finally {
+                            mWorkerThreadLock.unlock();
+                        }
                         HandlerThreadLooperCallback callback;
                         for (; ; ) {
                             callback = mWaitingCallbacks.poll();
@@ -67,6 +69,11 @@
         } finally {
             mWorkerThreadLock.unlock();
         }
+        // Published after the first check: the callback was not queued, so run it here, outside
+        // the lock.
+        if (publishedLooper != null) {
+            callback.onPrepared(publishedLooper);
+        }
     }
 
     public interface HandlerThreadLooperCallback {
